When this process was started with a rebel.log.file system property, the launch arguments it builds for the forked process only get a log file of their own if they already carry a -Drebel.log.file= setting, which is then renamed with a -fork suffix. If the arguments carry no such setting, the forked process gets none. Its agent output then probably goes to the default place or is lost, instead of sitting next to this process's own log. The forked process should always get a separate log file, derived from this one's, with the same naming rules as today.

processArguments inserts the agent option and, when javeleon is on, a boot classpath entry. After that it looks at the rebel.log.file system property. Only when that property is set does it walk the list with a ListIterator and rewrite each entry that starts with REBEL_LOG_FILE_PREFIX. The -fork suffix goes in front of the last dot, or at the end when the value holds no dot. If no entry matches, the loop does nothing, and the list leaves with no log setting at all.

That gap matters. The forked JVM is a separate process, so it does not inherit this process's system properties. It probably reads rebel.log.file only from its own command line. The condition the code already checks, that this process logs to a file, is exactly the case where a user wants the child's log too. Today the child gets one only if whoever built the argument list happened to pass the setting along.

I want to keep one naming rule for both cases. So I move the renaming into a small private helper, forkFileName, that works on the bare file name instead of the whole -D argument. The present check compares lastIndexOf('.') with REBEL_LOG_FILE_PREFIX.length(). That comparison is needed because the prefix itself holds dots. On the bare value the same rule becomes "no dot at all", which is pos < 0. The two agree. A value like ".log" gives pos equal to the prefix length today, so the suffix goes in front of the dot and the result is "-fork.log". On the bare value pos is 0, and the result is again "-fork.log". Inside the loop, an existing entry is rewritten as the prefix plus forkFileName of whatever follows the prefix, so its output does not change.

I read the system property once into a local, parentLogFile, and use it both for the existing null check and as the source of the new entry. The loop sets a found flag whenever it rewrites an entry. After the loop, if nothing was found and the value is not empty, I insert REBEL_LOG_FILE_PREFIX plus forkFileName(parentLogFile). I skip the empty value because a bare "-fork" file in the working directory is surely not what anyone meant.

Position is the main question for the new entry. Appending at the end is wrong: the list is a command line, and JVM options have to come before the main class. The method already assumes index 1 is a safe slot for options, since both the agent and the boot classpath entry go there. So the new setting also goes to index 1. It ends up first among the inserted options, ahead of the boot classpath entry and the agent. Order among -D and -X options does not matter to the JVM. If the list were too short, the earlier add at index 1 would already have thrown and landed in the catch, so this insert needs no extra guard.

An example. With rebel.log.file=/tmp/rebel.log and a list holding the java command and then -Drebel.log.file=/tmp/out, today that entry becomes -Drebel.log.file=/tmp/out-fork. After the change it becomes the same, and nothing is added, because found is set. With the same property and a list holding only the java command and a main class, today the result is just the command, the agent option and the main class. After the change it is the command, -Drebel.log.file=/tmp/rebel-fork.log, the agent option and the main class. When the property is unset, neither path runs and the output is as before.

There is another way to do this. I could always drop existing settings and write one derived from the parent. But that would override a log file the launcher chose on purpose, and it would change output callers get today. Adding only when none is present keeps every current result intact and closes the gap.

One quirk carries over on purpose. The dot search looks at the whole path, so a parent log at /opt/app.d/rebel gives /opt/app-fork.d/rebel. That is how existing entries are renamed today. Using the same helper keeps both cases consistent, and it avoids changing file names that users may already rely on. If several matching entries exist, each is still rewritten, as now. The exec-args log line comes after the new insert, so it shows the added setting. The javadoc of escape and both call sites of processArguments are untouched. The file's header comment says the code only renames an existing setting, so I update it to mention the new addition.

A test should pin down a few cases. The no-setting case should gain exactly one entry at index 1 with the derived name. The existing-setting case should be rewritten exactly as before and gain no extra entry. An empty property value should add nothing. A value without a dot should get the suffix at its end. And a value starting with a dot should become "-fork" plus the extension.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a list of launch arguments. It inserts the JRebel agent option and, when javeleon is
- * enabled, a boot classpath entry. It also renames any rebel.log.file setting with a -fork suffix
- * and logs the result. escape backslash-quotes a string.
+ * enabled, a boot classpath entry. It also renames any rebel.log.file setting with a -fork suffix,
+ * or, when this process logs to a file but the arguments name none, adds a setting derived from
+ * that file with the same suffix, and logs the result. escape backslash-quotes a string.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
@@ -34,27 +35,26 @@
         args.add(1, "-Xbootclasspath/p:" + AgentUtil.getJarFileForClass(objectClass == null ? (objectClass = classForName("java.lang.Object"))  : objectClass));
       }
 
-      if (System.getProperty(REBEL_LOG_FILE) != null) {
+      final String parentLogFile = System.getProperty(REBEL_LOG_FILE);
+      if (parentLogFile != null) {
+        boolean found = false;
         final ListIterator iter = args.listIterator();
 
         while (iter.hasNext()) {
           final String s = (String) iter.next();
 
           if (s.startsWith(REBEL_LOG_FILE_PREFIX)) {
-            final String newFileName;
-            final int pos = s.lastIndexOf('.');
+            // ...=out becomes ...=out-fork, while ...=rebel.log becomes ...=rebel-fork.log.
+            iter.set(REBEL_LOG_FILE_PREFIX + forkFileName(s.substring(REBEL_LOG_FILE_PREFIX.length())));
+            found = true;
+          }
+        }
 
-            // With no dot in the value, lastIndexOf finds one inside the prefix, so the suffix is
-            // appended: ...=out becomes ...=out-fork, while ...=rebel.log becomes
-            // ...=rebel-fork.log.
-            if (pos < REBEL_LOG_FILE_PREFIX.length()) {
-              newFileName = s + REBEL_LOG_FILE_SUFFIX;
-            } else {
-              newFileName = s.substring(0, pos) + REBEL_LOG_FILE_SUFFIX + s.substring(pos); // e.g. shifts ".log" to the end
-            }
-
-            iter.set(newFileName);
-          }
+        // The forked process does not inherit this process's system properties, so without a
+        // setting of its own it gets no log file. Derive one from the file this process logs to.
+        // Index 1 keeps it among the JVM options, ahead of the main class.
+        if (!found && parentLogFile.length() > 0) {
+          args.add(1, REBEL_LOG_FILE_PREFIX + forkFileName(parentLogFile));
         }
       }
 
@@ -64,6 +64,19 @@
     } catch (Throwable e) {
       log.error(e);
     }
+  }
+
+  /**
+   * Puts the fork suffix before the last dot of the given file name, or at its end when the name
+   * holds no dot: rebel.log becomes rebel-fork.log and out becomes out-fork.
+   */
+  private static String forkFileName(String fileName) {
+    final int pos = fileName.lastIndexOf('.');
+
+    if (pos < 0) {
+      return fileName + REBEL_LOG_FILE_SUFFIX;
+    }
+    return fileName.substring(0, pos) + REBEL_LOG_FILE_SUFFIX + fileName.substring(pos); // e.g. shifts ".log" to the end
   }
 
   /**
